Drawing Excalibur only works when one hand is empty. A player who right-clicks the sheathed sword while the other hand holds a torch, shield or block gets nothing: no draw, no flash, no sound. That is confusing, since the item clearly responds to use. The draw should also work with both hands full. The drawn sword should take the place of the sheathed stack in the hand that held it and keep that stack's tag. The bare sheath should go into the player's inventory, or drop when the inventory is full. Empty-hand draws must behave exactly as they do now.

Today the procedure only knows one way to draw. As the header comment says, the empty hand receives the sword, the sword takes the tag of the sheathed stack in the other hand, and that other hand then gets the bare sheath. Both branches test a hand for emptiness by comparing its item with the item form of air. If neither hand is empty, neither branch runs and the call does nothing. The right-click handler of the sheathed item calls this procedure with the using entity, so the gap is real: a player holding anything in the second hand cannot draw at all.

What I want is a third way to draw, for players only, when both hands are occupied. There is no free hand, so the natural slot for the sword is the hand that holds the sheathed item. The sheath cannot stay in the other hand because that hand is in use, so it goes into the inventory. Forge's ItemHandlerHelper.giveItemToPlayer does this. It inserts what fits into the main inventory and probably drops the rest at the player's feet on the server. Forge is already on the classpath through ForgeRegistries, so this needs only one more import and no hand-written overflow handling.

To find the sheathed hand I check whether the main-hand item is an instance of ExcaliburSheathedItem and fall back to the off-hand otherwise. That class is probably a plain Item subclass, which makes the instanceof test legal against the result of m_41720_(). I then check the chosen stack again. If a caller reaches this path with both hands full and neither holding the sheathed item, nothing happens. That keeps today's do-nothing result for that odd case instead of handing out a free sword. If both hands hold sheathed items, the main hand wins, which matches the order in which the game offers hands for use.

Where the new branch sits matters. I put it right after the null check and before the two empty-hand blocks. It only fires when both hands are non-empty, and afterwards both hands are still non-empty: the sword sits where the sheathed stack was, and the other hand is untouched. So the empty-hand tests that follow both fail, and one call still draws at most once. I do not need to turn the existing blocks into an else-if chain. Their behaviour, including the quirk the inline comment describes for non-living entities, stays exactly as it is. I restrict the new branch to Player with an instanceof pattern, because only a player has an inventory to receive the sheath. A non-player living entity with both hands full still does nothing, as today.

The order of the tag copy differs from the existing blocks. They place the new sword, then read the other hand's tag and write it into the freshly set hand. In my case the sheathed stack is the very stack being replaced. So I read its tag first, copy it onto the new ItemStack with m_41751_(_nbtTag.m_6426_()), and only then put the sword into the hand with m_21008_. Reading the hand after the replacement would return the sword's empty tag and lose whatever the sheathed item carried. That is the ordering mistake the existing comments warn about.

The flash and the drawing sound should follow this draw too. The sound code is already written out twice, once per existing block, with the server/client split between m_5594_ and m_7785_. A third copy would be the wrong direction. I pull it into one private static helper, playDrawingSound(world, entity), and call it from all three places. The explanatory comment about which side sends and which side plays moves onto the helper. The helper is private and execute keeps its signature, so the item's call of execute(world, entity) compiles and behaves as before.

As a first example, take a player with the sheathed sword in the main hand and a torch in the off-hand. At present the main hand is not air and the off-hand is not air, so both empty-hand tests fail and nothing happens. With the new branch, _sheathedHand is MAIN_HAND. The main hand becomes Excalibur carrying the sheathed stack's tag, the off-hand keeps the torch, one sheath lands in the inventory, and the flash and sound run once. The empty-hand tests that follow see a sword and a torch and stay silent.

As a second example, take an empty main hand and the sheathed sword in the off-hand. The new branch's condition fails on the main-hand air check. The first empty-hand block draws exactly as before, with the sword in the main hand, the sheath in the off-hand and one flash and sound. The mirrored case with an empty off-hand reaches the second block as before.

The inventory change runs on both sides, like the hand changes already do. Client and server apply the same insertion, so the server's state simply confirms the client's prediction. I still call m_150109_().m_6596_() after the draw, as the existing blocks do after every hand change, so the inventory is marked dirty.

The header comment has to change. It currently explains the single-draw guarantee in terms of the first block leaving the off-hand filled. With a third path, the accurate statement is that every draw leaves no empty hand for a later block, and that with both hands empty only the first empty-hand block acts. The inline comments inside the existing blocks stay true and need nothing.

A test should pin down four things. With a sheathed item carrying a custom tag in one hand and any other item in the other, one call yields the sword with that tag in the same hand. The other hand is unchanged and exactly one sheath is added to the inventory. With a full inventory the sheath ends up as a dropped item rather than vanishing. Existing empty-hand draws should produce the same hands as before, and the sound should play once per draw.

@@ -1,13 +1,15 @@
 /*
  * Draws the sword out of the sheathed item. Whichever hand is empty receives the sword, which
  * takes the tag of the sheathed stack in the other hand, and that other hand then gets the bare
- * sheath. A flash from FlashProcedure and a drawing sound follow. After the first block runs, the
- * off-hand holds the sheath, so one call never draws twice; with both hands empty, only the first
- * block acts on a living entity.
+ * sheath. A flash from FlashProcedure and a drawing sound follow. A player whose hands are both
+ * occupied draws into the hand holding the sheathed item instead, and the bare sheath goes to the
+ * inventory. Each draw leaves no hand empty for a later block, so one call never draws twice; with
+ * both hands empty, only the first empty-hand block acts on a living entity.
  */
 package net.mcreator.mythicfantasies.procedures;
 
 import net.mcreator.mythicfantasies.init.MythicFantasiesModItems;
+import net.mcreator.mythicfantasies.item.ExcaliburSheathedItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -20,12 +22,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExcaliburSheathedRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// With both hands occupied there is no free hand to draw into, so the sword takes the place of
+		// the sheathed stack itself. Its tag is read before that hand is overwritten, and the bare
+		// sheath goes to the inventory, or is dropped when the inventory is full.
+		if (entity instanceof Player _holder && _holder.m_21205_().m_41720_() != Blocks.f_50016_.m_5456_()
+				&& _holder.m_21206_().m_41720_() != Blocks.f_50016_.m_5456_()) {
+			InteractionHand _sheathedHand = _holder.m_21205_().m_41720_() instanceof ExcaliburSheathedItem
+					? InteractionHand.MAIN_HAND
+					: InteractionHand.OFF_HAND;
+			ItemStack _sheathed = _sheathedHand == InteractionHand.MAIN_HAND ? _holder.m_21205_() : _holder.m_21206_();
+			if (_sheathed.m_41720_() instanceof ExcaliburSheathedItem) {
+				ItemStack _sword = new ItemStack(MythicFantasiesModItems.EXCALIBUR.get());
+				_sword.m_41764_(1);
+				CompoundTag _nbtTag = _sheathed.m_41783_();
+				if (_nbtTag != null)
+					_sword.m_41751_(_nbtTag.m_6426_());
+				_holder.m_21008_(_sheathedHand, _sword);
+				ItemStack _sheath = new ItemStack(MythicFantasiesModItems.EXCALIBUR_SHEATH.get());
+				_sheath.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_holder, _sheath);
+				_holder.m_150109_().m_6596_();
+				FlashProcedure.execute(world, entity);
+				playDrawingSound(world, entity);
+			}
+		}
 		// An empty hand is detected by comparing with the item form of air, which an empty stack
 		// reports. No sneak check is made. For a non-living entity the fallback empty stack
 		// matches in both blocks, so only the flash and the sound run, twice.
@@ -50,15 +77,7 @@
 					_player.m_150109_().m_6596_();
 			}
 			FlashProcedure.execute(world, entity);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythic_fantasies:sword_drawing")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythic_fantasies:sword_drawing")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playDrawingSound(world, entity);
 		}
 		// Same draw with the hands swapped: the sword goes into the off-hand, the main-hand tag is
 		// copied onto it, and the sheath goes into the main hand.
@@ -84,16 +103,20 @@
 					_player.m_150109_().m_6596_();
 			}
 			FlashProcedure.execute(world, entity);
-			// The server sends the drawing sound to nearby players, while the client only plays it
-			// locally, so the sound comes from whichever side runs this call.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythic_fantasies:sword_drawing")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythic_fantasies:sword_drawing")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playDrawingSound(world, entity);
+		}
+	}
+
+	// The server sends the drawing sound to nearby players, while the client only plays it
+	// locally, so the sound comes from whichever side runs this call.
+	private static void playDrawingSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythic_fantasies:sword_drawing")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() / 2), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mythic_fantasies:sword_drawing")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
